The withdrawal account list can stop matching what the server holds. When a delete succeeds but the response carries no data, the deleted account stays on screen as if nothing happened. It also stays if the list request after a delete fails or returns no data, and a failed load leaves the user no way to ask again on the page. Deleted accounts should disappear as soon as the delete succeeds, for the host activity's copy as well. A list response without data should show an empty list, and a failed load should offer to reload.

The list on this screen changes in one place only, the `onSuccess` branch of `withdrawAccountScope`. That branch calls `adapter.setItems(it)` and refills the list held by the activity's view model. Every other outcome leaves both lists as they were, and that is where the screen goes wrong after a delete.

The first gap is in `deleteScope`. Its `onSuccess` hides loading and calls `initListener`, which fetches a fresh list, but its `onSuccessByNull` only hides loading. Both are success outcomes, and a delete endpoint has little reason to send data back, so the null case is probably common. The user confirms, the loading indicator disappears and the row is still there. A second attempt then asks the server to delete an account that no longer exists.

The second gap is that removal depends entirely on the next load. The comment in `deleteScope` says so: the deleted account disappears because the list is reloaded, without editing the adapter locally. If that reload fails, `onFail` hides loading and shows the message, and the deleted row remains. If the reload succeeds with null data, the comment above `onSuccessByNull` admits that the adapter keeps whatever it already showed. Deleting the last account could well lead to that response, if the server reports an empty result as null.

Take a list with two accounts whose ids are 11 and 12, and delete 11. Under the present lines, a null success from the delete leaves 11 and 12 on screen with no further request. Under the new lines, `finishDelete` filters 11 out, both lists hold only 12, and the reload starts. If that reload fails, the screen still shows 12 alone, whereas today a failed reload leaves 11 and 12 visible even when the delete itself returned data.

Now take a single account with id 11, and suppose the reload after its deletion is a success with null data. Today the row for 11 survives, because nothing touches the adapter. With the change, the row is already gone when the delete succeeds, and the null list response then sets an empty list. The final state no longer depends on which form the server uses for an empty result.

The smallest fix would be to call `initListener` from the delete's `onSuccessByNull` as well. That closes the first gap but leaves the second, because the row would still hang on the outcome of another request. I could also drop the reload and trust the local removal alone, but the reload picks up anything else that has changed on the server, and today's successful path already does it. So I do both: remove the account at once, then reload as before.

To remove the row locally, the fragment has to know which account is being deleted and which accounts are shown. The delete response is typed as `Any`, so it gives no usable id. I therefore remember the tapped item in `deletingAccount` when the user confirms, and keep the displayed accounts in `shownAccounts`. I hold the whole bean rather than its id, and compare `withdrawalAccountId` values when filtering, so the field does not depend on the id's type. The comparison is on the id because a reload may have replaced the bean instances in the meantime.

Both lists have to move together, so one function, `showAccounts`, now records the accounts, passes them to the adapter and refills the activity's list. The in-place clear and refill stays as it is, including the case where the copy is skipped because the activity's value or data is null, or the data is not a `MutableList`. The local removal goes through the same function, so the activity no longer keeps a deleted account while the fragment has dropped it. What the activity does with that list still has to be checked, but an accurate list should suit any reader better than a stale one.

A null list response now clears the activity's copy too, which is a visible difference for the host. I read a success without data as "no accounts", which is the natural meaning for a list request. I pass a `mutableListOf()` rather than `emptyList()`, because I do not want to rely on the adapter never modifying the list it receives.

For a failed load I keep `errorFragmentString(msg)`, so the server's message still appears, and then open a prompt offering to load again. It uses the same `ActionSheetDialog` builder calls as the delete confirmation, so it should look familiar and needs no layout work. Confirming calls `initListener`, which is already the reload entry point and shows loading itself. Declining does nothing, so any rows from an earlier load remain usable.

I considered extracting a shared dialog helper for the delete confirmation and the reload prompt. The two differ in their texts and in their confirm action, and the confirmation already works, so I leave it in place and only have it record the account. If a third dialog turns up here, a helper would be worth writing.

A failed delete must not remove anything. Its `onFail` branch clears `deletingAccount`, hides loading and shows the message as it does now, and the row stays so the user can try again. Clearing the field matters, because otherwise a later success could act on an account whose deletion had failed. `finishDelete` also clears it after filtering, and if the field is null it skips the local removal and only reloads.

That null case matters for recreation. A new fragment instance can receive the last value of `deleteLV` again when it starts observing, with `deletingAccount` empty. It then merely reloads, which is what the data-carrying success already does. A replayed load failure can likewise raise the prompt again, just as it shows the error message again today; that is a little noisy, but it corrupts nothing.

A test should pin down that a delete success with null data removes the account and triggers exactly one load, and that the account stays gone when that load fails. It should also check that a null list response empties both lists, that a failed delete keeps the row, and that the prompt reloads only when confirmed. Outside the fragment, nothing has to change: `UserAccountActivity` creates it through `newInstance(this)` and places it in `flContainer`, and that call is unaffected.

@@ -3,8 +3,9 @@
  * and copying each successful result into the host UserAccountActivity's own view model list.
  * Adapter callbacks for input and edit pass the tapped item to the activity's Alipay or bank-card
  * input, chosen by account type. Delete asks for confirmation before sending the delete request. A
- * successful delete calls initListener again, which shows loading and reloads the list. The host
- * must be UserAccountActivity, because several methods cast activity to it.
+ * successful delete takes the account out of both lists at once and then calls initListener again,
+ * which shows loading and reloads the list. A failed load offers to load again. The host must be
+ * UserAccountActivity, because several methods cast activity to it.
  */
 package com.callevel.user.ui.wallet.account.account
 
@@ -39,10 +40,22 @@
     private val viewModel by viewModels<UserAccountViewModel>()
 
     /**
-     * Created lazily so the same instance is attached to the RecyclerView, filled in observe and
-     * wired to listeners in initData.
+     * Created lazily so the same instance is attached to the RecyclerView, filled in showAccounts
+     * and wired to listeners in initData.
      */
     private val adapter: UserAccountAdapter by lazy { UserAccountAdapter() }
+
+    /**
+     * The accounts the adapter was last given, kept here so a deleted one can be left out without
+     * waiting for the next load.
+     */
+    private var shownAccounts: List<UserWithdrawAccountBean> = emptyList()
+
+    /**
+     * The account whose delete request is running, or null when there is none. The delete response
+     * does not say which account it belongs to.
+     */
+    private var deletingAccount: UserWithdrawAccountBean? = null
 
     private fun initRecyclerView() {
         // Every row gets a 1 dp divider with 12 dp top padding, and the colour provider returns
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Also serves as the reload entry point, since a successful delete calls it again to fetch a
-     * fresh list.
+     * Also serves as the reload entry point, since a successful delete and a confirmed reload
+     * prompt both call it again to fetch a fresh list.
      */
     override fun initListener() {
         // 获取提现账户
@@ -83,21 +96,19 @@
         val withdrawAccountScope = ResultScopeImpl<List<UserWithdrawAccountBean>>().apply {
             onSuccess {
                 dismissLoading()
-                // After replacing the adapter items, the same list is copied into the activity
-                // view model's current data by clearing and refilling it in place. If that value
-                // or its data is null, or the data is not a MutableList, the copy is skipped.
-                adapter.setItems(it)
-                ((activity as UserAccountActivity).viewModel.withdrawAccountLV.value?.data as? MutableList)?.clear()
-                ((activity as UserAccountActivity).viewModel.withdrawAccountLV.value?.data as? MutableList)?.addAll(it)
-            }
-            // A success with null data only hides loading, so the adapter keeps whatever items it
-            // already showed.
+                showAccounts(it)
+            }
+            // A success with null data means there are no accounts, so rows from an earlier load
+            // must not stay on screen.
             onSuccessByNull {
                 dismissLoading()
-            }
+                showAccounts(mutableListOf())
+            }
+            // A failed load keeps the rows already shown and lets the user ask for them again.
             onFail { code, msg ->
                 dismissLoading()
                 errorFragmentString(msg)
+                showReloadPrompt()
             }
         }
         // Clearing earlier observers before adding one stops a repeated call to observe from
@@ -110,11 +121,16 @@
         })
         // 删除账号
         val deleteScope = ResultScopeImpl<Any>().apply {
-            // On success the list is reloaded, so the deleted account disappears without editing
-            // the adapter locally.
-            onSuccess { dismissLoading();initListener() }
-            onSuccessByNull { dismissLoading() }
-            onFail { code, msg -> dismissLoading();errorFragmentString(msg) }
+            // A delete can succeed with or without data in the response, and both mean that the
+            // account is gone.
+            onSuccess { finishDelete() }
+            onSuccessByNull { finishDelete() }
+            // A failed delete leaves the row in place, so the user can try again.
+            onFail { code, msg ->
+                deletingAccount = null
+                dismissLoading()
+                errorFragmentString(msg)
+            }
         }
         viewModel.deleteLV.removeObservers(this)
         viewModel.deleteLV.observe(this, object : ResponseObserver<Any>() {
@@ -171,6 +187,8 @@
 
                     override fun onConfirm() {
                         showLoading()
+                        // Remembered so finishDelete knows which account to take out of the lists.
+                        deletingAccount = it
                         // The item must carry a withdrawalAccountId, since the non-null assertion
                         // throws when it is null. Loading stays visible until deleteLV reports a
                         // result.
@@ -181,6 +199,57 @@
         }
     }
 
+    /**
+     * Shows the given accounts and copies them into the activity view model's current data by
+     * clearing and refilling it in place. If that value or its data is null, or the data is not a
+     * MutableList, the copy is skipped.
+     */
+    private fun showAccounts(accounts: List<UserWithdrawAccountBean>) {
+        shownAccounts = accounts
+        adapter.setItems(accounts)
+        val hostAccounts =
+            (activity as UserAccountActivity).viewModel.withdrawAccountLV.value?.data as? MutableList
+        hostAccounts?.clear()
+        hostAccounts?.addAll(accounts)
+    }
+
+    /**
+     * Takes the deleted account out of both lists before reloading, so it stays gone even when the
+     * reload fails. Without a remembered account it only reloads.
+     */
+    private fun finishDelete() {
+        dismissLoading()
+        deletingAccount?.let { deleted ->
+            showAccounts(shownAccounts.filterNot {
+                it.withdrawalAccountId == deleted.withdrawalAccountId
+            })
+        }
+        deletingAccount = null
+        initListener()
+    }
+
+    /**
+     * Asks whether to load the accounts again after a failed load. Declining leaves the page as it
+     * is.
+     */
+    private fun showReloadPrompt() {
+        ActionSheetDialog.DialogBuilder(requireContext())
+            .setDialogType(ActionSheetDialog.DialogType.ALERT)
+            .setCancelable(false)
+            .setTitle("提现账户加载失败，是否重新加载？")
+            .setMessage("")
+            .setCancelText("稍后再说")
+            .setConfirmText("重新加载")
+            .setActionListener(object : ActionSheetDialog.DialogBuilder.DialogActionListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    initListener()
+                }
+            }).build().show()
+    }
+
     override fun bindingInflater(): (LayoutInflater) -> UserFragmentAccountBinding =
         UserFragmentAccountBinding::inflate
 
